The home grid and the collection grid receive live room-status pushes, and each push writes a status and an online user count into the matching games. None of this ever shows up: every card keeps showing only how many people have played, the status labels are never used, and each push redraws the whole grid for nothing. Players also cannot tell that a room is under maintenance, and tapping it opens the game screen anyway. Cards should show the live status and the online count. Rooms under maintenance should look unavailable and refuse to open. Only the cards a push actually changes should be redrawn.

Today the fragment subscribes to HomeReceiveTextEvent for its whole lifetime. For every push it posts a runnable to mHandler that parses the JSON into nested maps. It then walks every type key against every game in mGameList and writes status and usercount into each GameBean whose room key matches. The room key is roomid, or id when roomid is 0. At the end it calls notifyDataSetChanged whenever the fragment is added. But convert never reads status or usercount. The only status-like text on a card is tv_status, which is set to playcount followed by "人参与". getStatusStr already maps 1, 2 and 3 to "空闲中", "下架维护" and "游戏中", yet nothing calls it. The data path exists, but it ends in a full rebind that changes nothing on screen.

The cause is simply that the display and tap handling never caught up with the push handling. I want to finish that path instead of inventing a new one. The status text lives in tv_status. The room key rule that the push handler already uses decides which cards a push touches. Status 2 becomes the one state that blocks entry.

For the display I reuse tv_status rather than adding a view, because this change stays inside this class and the layout already has that slot. If getStatusStr returns null for the game's status, the card keeps showing playcount with "人参与" as it does now. That covers a status of 0, which is what a GameBean probably holds before any push unless the list endpoint fills it. Otherwise the card shows the status label, followed by a space, usercount and "人在线" when usercount is above 0. For a room under maintenance I also set the cover image alpha to 0.5. Because views are recycled, the alpha is set on every bind, either 0.5 or 1, so a reused card never stays dimmed. I leave the text color of tv_status alone. The layout's default color is not known here, so I could not restore it on recycled cards.

For taps, the check comes after the login check, so someone who is not logged in still only sees the login screen. A logged-in tap on a game whose status is 2 shows a short toast with the "下架维护" label and returns before any intent is built. Constant.setGameType is not called on that path, which matters because the speed branch otherwise writes the game type before starting the doll or balloon screen. Every other status takes the existing mode and game-type branches exactly as before.

The redraw cost is the other half. The current handler is a types-by-games nested loop followed by a full notifyDataSetChanged. I replace it with an index from room key to the positions of the games that use that key, kept in a field. It is built by a helper whenever the list contents change. It has to be a list of positions, not one position, because two games can share a room key. A roomid that equals another game's id, or two games on the same room, would otherwise lose an update. setData rebuilds the index right after filling mGameList and before notifying the adapter. Both run on the main thread, as do the handler runnables, so the positions in the index always match the list the adapter reads.

The handler now iterates the room keys inside each type entry and looks them up in the index. That is the inverse of today's loop, but it keeps the documented rule that the last type key iterated wins for a room listed under several types. Each type's map is applied in turn, and later writes overwrite earlier ones. Writing into a bean moves into a helper that records the old status and usercount, performs the same Double casts as today, and falls back to status 1 with usercount 0 in the catch. It returns whether either value differs afterwards. A null room entry is skipped, as the current null check on roomInfoMap.get(roomStr) does. Positions that changed go into a set, so a room touched under two type keys is redrawn once. Only those positions get notifyItemChanged, and only while isAdded() is true. The list is still updated while detached, which matches the existing comment about the detached case.

While I am restructuring that loop, I skip a type value that is not a map instead of casting blindly, and I return early when the parsed map is null or the list is empty. Today an unexpected payload throws inside the runnable on the main thread. There is nothing to redraw in those cases anyway, so returning early costs nothing.

Take a concrete push, {"3":{"12":{"status":3.0,"usercount":4.0}}}, with position 0 holding roomid 0 and id 12 and position 1 holding roomid 7. Today the first bean gets status 3 and usercount 4, both cards are rebound, and both still read "N人参与". With the new code the index is {"12":[0], "7":[1]}. Only position 0 is in the changed set, only it is rebound, and its tv_status reads "游戏中 4人在线". Sending the same push again changes nothing, so nothing is redrawn.

A second push, {"5":{"7":{"status":2.0,"usercount":0.0}}}, turns position 1 into "下架维护" with a dimmed cover. A logged-in tap on it shows the toast and opens nothing. Today the same tap opens GameRoomActivity, GameDollActivity or GameBalloonActivity depending on the mode, with the room still stored as under maintenance.

The status numbers now appear in convert, in the click listener, in the catch fallback and in getStatusStr. So I give them named private constants and switch getStatusStr over to them. The mapping does not change: 1, 2 and 3 give the same labels, and anything else still gives null. The room-key rule moves into one helper used by both the index and nothing else. The push loop no longer computes keys per game, so the rule lives in one place.

The class header comment says pushes patch the list in place. That stays true, but I extend it to say that cards now display that status and that maintenance rooms refuse to open. The comment above the parse says the casts "below" use Double. Those casts now live in the helper, so I reword it. getStatusStr's comment gains a note that it now drives the card text and the toast. HashSet is the only new import.

Callers are unaffected. MyCollectGameActivity creates the fragment with -1 and HomeFragment creates it with zone IDs, both through newInstance, and neither the factory, setData nor the request changes. The request parameters and URLs stay as they are. So does the HomeReceiveTextEvent payload format, which a server produces.

A test should pin down several things. With a null or zero status the card text falls back to the playcount form. With status 3 and usercount 4 the text is "游戏中 4人在线", and with usercount 0 it is the bare label. A status-2 card is dimmed, and a recycled card bound afterwards to an idle game gets alpha 1 back. A logged-in tap on a status-2 game starts no activity and leaves Constant's game type untouched. A push naming an unknown room redraws nothing. A push whose entry lacks usercount falls back to idle with 0 users, as today. Two games sharing a room key are both updated and both redrawn.

@@ -3,8 +3,10 @@
  * user's collection, depending on the type ID passed to newInstance. initData must run before
  * initView, because the adapter wraps mGameList and the request reads mTypeID. Results land in
  * mGameList through setData, and live room-status pushes that arrive through EventBus patch the
- * same list in place on the main thread. Tapping a card opens the screen that matches the game's
- * mode and game type, or the login screen if nobody is logged in.
+ * same list in place on the main thread; each card shows that live status and online count, and
+ * only the cards whose status actually changed are redrawn. Tapping a card opens the screen that
+ * matches the game's mode and game type, or the login screen if nobody is logged in. Rooms under
+ * maintenance are dimmed and refuse to open.
  */
 package com.leaf.catchdolls.home.fragment;
 
@@ -43,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -65,6 +68,11 @@
      * 变量
      ******************************************************/
     private int mTypeID = -1; // -1 收藏夹，>=0 专区
+
+    // 房间状态：空闲中 / 下架维护 / 游戏中
+    private static final int ROOM_STATUS_IDLE = 1;
+    private static final int ROOM_STATUS_MAINTAIN = 2;
+    private static final int ROOM_STATUS_PLAYING = 3;
     /**
      * Created in onCreate, so its runnables run on the thread that created the fragment. It is set
      * to null in onDestroy, after the EventBus subscription has been removed.
@@ -77,6 +85,12 @@
      */
     private List<GameBean> mGameList;
     private CommonAdapter<GameBean> mAdapter;
+
+    /**
+     * Maps each room key (roomid, or id when roomid is 0) to the positions in mGameList that use
+     * it. Rebuilt whenever mGameList changes, so a status push only touches the cards it names.
+     */
+    private Map<String, List<Integer>> mRoomPositionMap;
 
     /******************************************************
      * Android life cycles
@@ -123,6 +137,7 @@
     @Override
     public void initData() {
         mGameList = new ArrayList<>();
+        mRoomPositionMap = new HashMap<>();
         // The arguments bundle is read directly, so the fragment must be created through
         // newInstance. A bundle without "id" gives 0, which counts as zone 0, not as the
         // collection.
@@ -158,6 +173,8 @@
         if (null != gameList) {
             mGameList.addAll(gameList);
         }
+        // Positions changed, so the room index must follow before the adapter reads the list.
+        rebuildRoomIndex();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -237,31 +254,34 @@
                 Log.e("HomeWBResult", result);
                 // Expected shape: each top-level key is a type ID mapping room-ID strings to
                 // objects that hold status and usercount. Gson turns untyped JSON numbers into
-                // Double, which is why the casts below use Double.
+                // Double, which is why applyRoomInfo casts to Double.
                 HashMap<String, Object> infoMap = GsonUtils.fromJson(result,
                         new TypeToken<HashMap<String, Object>>() {
                         }.getType());
-                if (null != mGameList && !mGameList.isEmpty()) {
-                    Set<String> typeIDSet = infoMap.keySet();
-                    // Every type entry is matched against every game. If a room appears under
-                    // several type keys, the last one iterated wins.
-                    for (String typeID : typeIDSet) {
-                        Map<String, Object> roomInfoMap = (Map) infoMap.get(typeID);
-                        for (GameBean gameBean : mGameList) {
-                            // A roomid of 0 falls back to the game id. For example, roomid 0 with
-                            // id 12 looks up "12", and roomid 7 looks up "7".
-                            int roomID = gameBean.roomid == 0 ? gameBean.id : gameBean.roomid;
-                            String roomStr = String.valueOf(roomID);
-                            // 拿到房间ID的对应信息。
-                            if (null != roomInfoMap.get(roomStr)) {
-                                try {
-                                    Map<String, Object> singleRoomInfoMap = (Map) roomInfoMap.get(roomStr);
-                                    gameBean.status = ((Double) singleRoomInfoMap.get("status")).intValue();
-                                    gameBean.usercount = ((Double) singleRoomInfoMap.get("usercount")).intValue();
-                                } catch (Exception e) {
-                                    gameBean.status = 1; // 空闲中
-                                    gameBean.usercount = 0;
-                                }
+                if (null == infoMap || null == mGameList || mGameList.isEmpty()) {
+                    return;
+                }
+                // Positions whose status or user count really changed; only these are redrawn.
+                Set<Integer> changedPositions = new HashSet<>();
+                Set<String> typeIDSet = infoMap.keySet();
+                // Type entries are applied in iteration order. If a room appears under several
+                // type keys, the last one iterated wins.
+                for (String typeID : typeIDSet) {
+                    Object typeValue = infoMap.get(typeID);
+                    if (!(typeValue instanceof Map)) {
+                        continue;
+                    }
+                    Map<String, Object> roomInfoMap = (Map) typeValue;
+                    for (String roomStr : roomInfoMap.keySet()) {
+                        // 拿到房间ID对应的游戏位置。
+                        List<Integer> positions = mRoomPositionMap.get(roomStr);
+                        if (null == positions) {
+                            continue;
+                        }
+                        for (Integer position : positions) {
+                            GameBean gameBean = mGameList.get(position);
+                            if (applyRoomInfo(gameBean, roomInfoMap.get(roomStr))) {
+                                changedPositions.add(position);
                             }
                         }
                     }
@@ -269,7 +289,9 @@
                 // The list is still updated while detached, but the adapter is notified only while
                 // the fragment is added.
                 if (isAdded()) {
-                    mAdapter.notifyDataSetChanged();
+                    for (Integer position : changedPositions) {
+                        mAdapter.notifyItemChanged(position);
+                    }
                 }
             }
         });
@@ -291,6 +313,8 @@
                 //图片
                 ImageView imgCover = holder.getView(R.id.img_cover);
                 Glide.with(getContext()).load(gameBean.imgurl).into(imgCover);
+                // Rooms under maintenance are dimmed; set on every bind so recycled cards reset.
+                imgCover.setAlpha(gameBean.status == ROOM_STATUS_MAINTAIN ? 0.5f : 1f);
                 //名称
                 holder.setText(R.id.tv_name, gameBean.name);
                 //动作
@@ -365,8 +389,17 @@
                     holder.setViewVisible(R.id.tv_person_count, false);
                 }
 
-                //参与人数
-                holder.setText(R.id.tv_status, gameBean.playcount + "人参与");
+                //参与人数 / 房间状态
+                // Without a known live status the card keeps showing the play count. Otherwise it
+                // shows the status label, plus the online count when anyone is in the room.
+                String statusStr = getStatusStr(gameBean.status);
+                if (null == statusStr) {
+                    holder.setText(R.id.tv_status, gameBean.playcount + "人参与");
+                } else if (gameBean.usercount > 0) {
+                    holder.setText(R.id.tv_status, statusStr + " " + gameBean.usercount + "人在线");
+                } else {
+                    holder.setText(R.id.tv_status, statusStr);
+                }
 
                 //难度
                 List<ImageView> imgStars = new ArrayList<>(5);
@@ -409,6 +442,12 @@
                 Intent intent = null;
                 final GameBean gameBean = mGameList.get(position);
 
+                // 下架维护中的房间不能进入，只提示状态。
+                if (gameBean.status == ROOM_STATUS_MAINTAIN) {
+                    Toast.makeText(getContext(), getStatusStr(gameBean.status), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // Traditional mode opens the room screen. Speed mode opens the doll screen for
                 // game type 1 or the balloon screen for game type 2, storing that type in Constant
                 // first. Sports mode, other modes and other speed game types leave intent null.
@@ -443,22 +482,63 @@
 
     // 获取游戏房间的状态的描述。
     private String getStatusStr(int status) {
-        // Maps 1, 2 and 3 to their status labels; any other status returns null.
+        // Maps 1, 2 and 3 to their status labels; any other status returns null. Drives the card
+        // status text and the maintenance toast.
         String result = null;
         switch (status) {
-            case 1: {
+            case ROOM_STATUS_IDLE: {
                 result = "空闲中";
                 break;
             }
-            case 2: {
+            case ROOM_STATUS_MAINTAIN: {
                 result = "下架维护";
                 break;
             }
-            case 3: {
+            case ROOM_STATUS_PLAYING: {
                 result = "游戏中";
                 break;
             }
         }
         return result;
     }
+
+    // 房间推送所用的键：roomid 为 0 时用游戏 id。
+    private String getRoomKey(GameBean gameBean) {
+        // For example, roomid 0 with id 12 gives "12", and roomid 7 gives "7".
+        int roomID = gameBean.roomid == 0 ? gameBean.id : gameBean.roomid;
+        return String.valueOf(roomID);
+    }
+
+    // 重建房间键到列表位置的索引。
+    private void rebuildRoomIndex() {
+        mRoomPositionMap.clear();
+        for (int i = 0; i < mGameList.size(); i++) {
+            String roomKey = getRoomKey(mGameList.get(i));
+            // Several games may share one room key, so every position is kept.
+            List<Integer> positions = mRoomPositionMap.get(roomKey);
+            if (null == positions) {
+                positions = new ArrayList<>();
+                mRoomPositionMap.put(roomKey, positions);
+            }
+            positions.add(i);
+        }
+    }
+
+    // 把推送的单个房间信息写入游戏，返回状态或人数是否有变化。
+    private boolean applyRoomInfo(GameBean gameBean, Object roomInfo) {
+        if (null == roomInfo) {
+            return false;
+        }
+        int oldStatus = gameBean.status;
+        int oldUserCount = gameBean.usercount;
+        try {
+            Map<String, Object> singleRoomInfoMap = (Map) roomInfo;
+            gameBean.status = ((Double) singleRoomInfoMap.get("status")).intValue();
+            gameBean.usercount = ((Double) singleRoomInfoMap.get("usercount")).intValue();
+        } catch (Exception e) {
+            gameBean.status = ROOM_STATUS_IDLE; // 空闲中
+            gameBean.usercount = 0;
+        }
+        return oldStatus != gameBean.status || oldUserCount != gameBean.usercount;
+    }
 }
